The search tests only cover a keyword typed exactly as stored, plus the blank, missing and "%" cases. Nothing checks that spaces around a keyword are ignored, or that a fragment from the middle of a question still finds it. The other LIKE wildcard, "_", is not checked either. These are ordinary ways a user types, and a regression in any of them would go unnoticed.

The search screen is reached through the `search` helper. It opens cell 6, fills `keywordText` and presses the dialog's positive button. Only one keyword is checked as finding something: "存货期末" in `eachCellShowsAQuestionOfItsSelection`, which expects a question starting with "4. 存货期末计量". The other cases all sit in `emptyKeywordAndEmptySelectionGiveToasts`. " " gives "请输入搜索关键字", an unknown phrase gives "没有符合条件的题目", and "%" must match nothing. The blank case shows that the screen already trims the keyword when it decides whether it is empty. Whether the trimmed keyword is also what reaches the query is never checked.

I want a new test that searches for "  存货期末  ". It should expect the same first question, "4. 存货期末计量", and no toast at all. Today no test looks at this. If the app trimmed only for the emptiness check and then searched for the padded text, it would find nothing and show "没有符合条件的题目", and every test would still pass. I call `ShadowToast.reset()` before each search and then assert `ShadowToast.shownToastCount()` is 0. That way a toast left over from an earlier search cannot hide a failure, the same concern the existing test's comment raises for the "%" case. The same test also searches for "期末计量", a fragment that neither starts nor ends the stored text. It checks that matching is a substring match and not a prefix match, with the question again starting with "4. 存货期末计量". Questions 1, 2 and 3 begin with different wording, so a lower id probably does not contain that fragment and come first.

I am writing a separate test rather than folding these checks into `eachCellShowsAQuestionOfItsSelection`. That test walks every cell through one shared loop with a single expected prefix per cell, and a second search keyword has no slot there. A new test also keeps the toast reset local and does not disturb the loop's state.

The "%" check exists because a keyword passed straight into a LIKE pattern would match every question. "_" is the other LIKE wildcard. Unescaped, it matches any one character, so it would also return every question with non-empty text. So after the "%" case I reset the toasts again, search for "_" and expect "没有符合条件的题目". The comment above the "%" case then has to mention both wildcards.

Under today's behaviour as the tests describe it, "%" yields the toast. If the app escapes wildcards it probably handles "_" the same way and the new check passes. If it escapes only "%", "_" would show question 1 instead of a toast, and the test exposes that. Nothing is loosened: the helpers `search`, `shown` and `choose` keep their signatures, so the exam test's use of `choose` is untouched.

@@ -128,15 +128,33 @@
 	}
 
 	@Test
+	public void keywordIsTrimmedAndMatchedInsideTheText() {
+		// Spaces typed around a keyword are not part of it, so the padded keyword finds the same
+		// question as the plain one in eachCellShowsAQuestionOfItsSelection and shows no toast.
+		ShadowToast.reset();
+		ActivityTrainSearch search = search("  存货期末  ");
+		assertTrue(shown(search), shown(search).startsWith("4. 存货期末计量"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A fragment from the middle of the question text matches too, not only its start.
+		ShadowToast.reset();
+		search = search("期末计量");
+		assertTrue(shown(search), shown(search).startsWith("4. 存货期末计量"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emptyKeywordAndEmptySelectionGiveToasts() {
 		search(" ");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		search("没有这样的题");
 		assertEquals("没有符合条件的题目", ShadowToast.getTextOfLatestToast());
-		// Reset so the last check cannot pass on the toast left by the previous search; a keyword
-		// of % must match nothing rather than every question.
+		// Reset so the last checks cannot pass on the toast left by the previous search; keywords
+		// of % and _ must match nothing rather than every question.
 		ShadowToast.reset();
 		search("%");
 		assertEquals("没有符合条件的题目", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		search("_");
+		assertEquals("没有符合条件的题目", ShadowToast.getTextOfLatestToast());
 	}
 }
